A tab layout that has content set but no child tagged "text" cannot be measured at all today: the search for that child runs off the end of the list and the measure pass ends in an exception. One missing label should not take the whole layout down. Such a layout should measure the way it already does when no content is set: zero width, the usual tab height, and no child or alignment values passed on for placement. Layouts that do have a "text" child, and those without content, must measure exactly as they do now.

In mode 0 the policy starts from one question, whether content is set. If it is not, placeable is null and the rest of the branch copes: width comes out as 0, height comes from TabDimensions.height, and TabIndicatorLayout receives null for the child and for both alignment values. If content is set, a loop looks for the first child whose p2.y_2.i value equals "text" and measures it. The trouble is the third case, where content is set and no child matches. There the loop reaches the end of the list, calls r3.a_2.b with a message about no matching element, and then throws KotlinNothingValueException.

The cause is that the loop treats content being set as proof that a tagged child exists. Nothing in this branch establishes that: content is a constructor argument, while the children arrive separately in the list handed to the measure call. When the two disagree, a missing label becomes a failed measure pass, although the lines just below already know how to describe a layout without a label.

So I want the search to answer with null when it finds nothing, and let the existing null handling do the rest. I prefer that to measuring some other child, for instance the first in the list, because an untagged child would then be reported as the label and its alignment values would be used as if they belonged to text. I also prefer it to building a separate empty result, since that would be a second description of the same state and the two could drift apart.

The search moves into a small private static method that returns the measured child or null. Inline, it needs an endless loop, a break and an assignment in two arms, and the not-found case would add a third. As a method, each outcome is a plain return, and the branch in d shrinks to one conditional on content. The cast of content to rg.h_2 stays in that condition, and the measure call keeps its exact arguments, so nothing shifts for layouts that work today. With the throw gone, the import of KotlinNothingValueException has no use and goes too. The comment that says such a layout cannot be measured would become false, so it goes as well, and the class comment should state the new outcome.

Take content set and two children tagged "icon" and "badge". Today index goes 0, 1, 2, the check against size 2 succeeds, and the pass ends in an exception. Afterwards the search returns null, max is 0, height is still scope.T(TabDimensions.height), and the child and both alignment values are null. Now take "icon" followed by "text", where the text child measures 120 wide. Both versions skip index 0, measure index 1 with the same constraints and report a width of 120.

An empty list with content set follows the same path as the first example: today it throws at index 0, afterwards it yields width 0. If several children carry the tag, the first still wins and the others stay unmeasured. The one difference a caller can notice is that the exception no longer arrives; code that relied on catching it would probably be unusual, but that is the behaviour being given up. TabIndicatorLayout already receives this same combination of nulls when content is null, so it should need no change, though its placement with a null child is worth checking once.

Tests should pin the missing-child case with both an empty list and a list of differently tagged children, asserting zero width, the normal tab height and no exception. A further pair should hold the existing results in place: a "text" child that is not first in the list, and null content with a "text" child present, which must still be left unmeasured.

@@ -2,7 +2,8 @@
  * Measures a layout in one of two ways, chosen by mode. Mode 0 measures, when content is set, only
  * the first child whose p2.y_2.i value is "text". It reports that child's width and a fixed height
  * from TabDimensions.height, and hands placement to TabIndicatorLayout along with the child and
- * its two alignment-line values. Any other mode takes its size from p3.a_2.h and p3.a_2.g of the
+ * its two alignment-line values. When there is no such child, the width is 0 and the child and its
+ * alignment values are null. Any other mode takes its size from p3.a_2.h and p3.a_2.g of the
  * constraints and passes every child to MultiTask.
  */
 package app.ui;
@@ -10,7 +11,6 @@
 import java.util.List;
 
 import app.data.MultiTask;
-import kotlin.KotlinNothingValueException;
 
 public final class TextMeasurePolicy implements p2.p0_2 {
     public final int mode;
@@ -21,34 +21,28 @@
         this.content = content;
     }
 
+    /**
+     * Measures the first child tagged "text" and returns the result, or returns null without
+     * measuring anything when no child carries that tag.
+     */
+    private static p2.f1_2 measureText(List list, long constraints) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            p2.o0_2 measurable = (p2.o0_2) list.get(index);
+            if (sg.k.a(p2.y_2.i(measurable), "text")) {
+                return measurable.e(p3.a_2.a(constraints, 0, 0, 0, 0, 11));
+            }
+        }
+        return null;
+    }
+
     @Override
     public final p2.q0_2 d(final p2.r0_2 scope, List list, long constraints) {
         switch (this.mode) {
             case 0:
-                p2.f1_2 placeable;
-                if (((rg.h_2) this.content) != null) {
-                    int size = list.size();
-                    int index = 0;
-                    while (true) {
-                        // If content is set but no child is tagged "text", the search ends by
-                        // throwing KotlinNothingValueException, so such a layout cannot be
-                        // measured.
-                        if (index >= size) {
-                            r3.a_2.b("Collection contains no element matching the predicate.");
-                            throw new KotlinNothingValueException();
-                        }
-                        p2.o0_2 measurable = (p2.o0_2) list.get(index);
-                        if (sg.k.a(p2.y_2.i(measurable), "text")) {
-                            placeable = measurable.e(p3.a_2.a(constraints, 0, 0, 0, 0, 11));
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    placeable = null;
-                }
-                // When content is null the width is 0, and both alignment values passed below are
-                // null.
+                p2.f1_2 placeable = ((rg.h_2) this.content) != null ? measureText(list, constraints) : null;
+                // When content is null, or no child is tagged "text", the width is 0 and both
+                // alignment values passed below are null.
                 int max = Math.max(placeable != null ? placeable.n : 0, 0);
                 int height = scope.T(TabDimensions.height);
                 return scope.p(max, height, dg.s_2.n, new TabIndicatorLayout(placeable, null, scope, max, height, placeable != null ? Integer.valueOf(placeable.l0(p2.c_2.a)) : null, placeable != null ? Integer.valueOf(placeable.l0(p2.c_2.b)) : null));
